The quotation list on the watch crashes whenever a product or a daily quotation arrives with a trend that is present but not a number, for example an empty string or a placeholder text. The trend is parsed directly while the row is being bound, so one bad value takes down the whole screen instead of affecting a single indicator. A trend that cannot be read should leave that row without an arrow or circle, as a missing trend already does. Readable values such as "-0,5" or "1.2" must keep selecting the same colours as today.

Both branches of onBindViewHolder turn a trend string into an indicator the same way. If the trend is non-null, they replace the comma with a dot and pass the result straight to Float.parseFloat. The sign of the float then picks the image: green above zero, red below zero, blue at zero. In the product branch the images are arrows (ic_fleche_verte, ic_fleche_rouge, ic_fleche_bleu). In the detail branch they are circles (circle_green, circle_red, circle_bleu). A null trend clears the image so a recycled holder does not keep the old indicator.

The weakness is that null is the only unusable value the code expects. Float.parseFloat throws NumberFormatException for an empty string and for any text that is not a number. Nothing in onBindViewHolder catches it, so the exception escapes into RecyclerView layout and the activity dies. With a product whose quotation trend is "", the present code reaches parseFloat("") and throws. The same happens for a quotation whose trend is "n/d". The date handling in the detail branch already shows the intended attitude: an unparseable date falls back instead of failing. The trend has no such protection.

What I want is for the two branches to share one reading of the trend. It should give back the sign when the string is a number and nothing when it is missing, blank or unreadable. Each branch then maps "nothing" to clearing its image, exactly as it already does for null. I will write a small private static helper in the adapter that returns an Integer: 1, -1 or 0 for the sign, and null when there is no usable value. Returning the sign instead of the float keeps the colour decision in the branches, where the drawables differ, while the parsing rule lives in one place. Today that rule is copied in two spots that could drift apart.

I considered wrapping each existing parseFloat call in its own try/catch. That works, but it doubles the duplication that is already there. It also leaves the blank case to the exception path, and the two branches could end up handling failures differently. A single helper also gives a test one obvious target.

Inside the helper I trim the string and replace the comma with a dot. An empty result returns null before parsing is attempted. The parse itself sits in a try/catch for NumberFormatException, which also returns null. parseFloat already tolerates surrounding whitespace, so trimming changes nothing for values like " 1,2 ". It only makes the emptiness check meaningful for a string of spaces. One more case needs a choice: the literal text "NaN" parses to a float for which both comparisons are false, so today it shows the blue "unchanged" indicator. That is misleading, because it is not a measured zero. I will treat NaN as unreadable and clear the indicator, which matches what the task asks for non-numeric trends.

In the product branch I fetch the trend once through produitWear.getQuotation().getTrend() and pass it to the helper. Then I branch on the result: null clears the image with setImageDrawable(null), a positive sign sets the green arrow, a negative sign the red arrow, and zero the blue arrow. The detail branch gets the same shape with the circles. The clearing on null keeps the existing recycling behaviour, so a row that becomes unreadable after reuse does not inherit the previous row's arrow or circle. The comments in both branches currently speak only of a missing trend, so I will reword them to cover blank and malformed values too. I will keep the "-0,5" example, because it is still true.

The header comment of the class describes the indicator rule. It says a comma or dot decimal picks green, red or blue and says nothing about failures, so I will add a sentence saying that a blank or non-numeric trend clears the indicator. The helper gets its own short javadoc giving the three signs and the null case.

Some examples under both versions. "-0,5" becomes "-0.5", parses to -0.5, and selects the red arrow in a product card or the red circle in a detail card, both before and after. "1.2" parses to 1.2 and selects green in both. "0,0" parses to zero and selects blue in both. "" throws NumberFormatException today and crashes the bind. With the helper, the trimmed string is empty, the sign is null and the image is cleared. "n/d" also throws today. After the change it is caught and the image is cleared. A null trend clears the image as before.

Nothing that callers rely on moves. The constructor, the view types, the holders and the layouts stay the same, and CourDetailActivity still builds the adapter from its object list and context exactly as now. The titles, values, weights and dates are untouched. Only the trend indicator logic and its comments change.

A test for the helper should pin down "-0,5" to -1, "1.2" to 1, "0" and "0,0" to 0, and " 2,5 " to 1. Null, "", "   ", "abc" and "NaN" should all give null. A binding test with a ProduitWear whose quotation trend is empty, and a QuotationsWear whose trend is "n/d", should check that onBindViewHolder completes and leaves the trend ImageView without a drawable.

@@ -5,6 +5,7 @@
  * inflates the matching layout, and onBindViewHolder checks the class again before casting both
  * the item and the holder, so the two checks must stay in step. In both cards, a trend string with
  * a comma or dot decimal picks the indicator: green above zero, red below zero and blue at zero.
+ * A trend that is missing, blank or not a number clears the indicator instead of failing the bind.
  */
 package cotation.symemex.com.wear.adapter;
 
@@ -80,17 +81,17 @@
            if(produitWear.getGross_weight()==null) {
                pviewHolder.weight.setText(produitWear.getWeight() + " g");
            }else pviewHolder.weight.setText(produitWear.getGross_weight() + " g");
-           // Without a trend the arrow is cleared, so a recycled holder drops the previous row's
-           // arrow.
-           if(null!=produitWear.getQuotation().getTrend()) {
-               // Replacing the comma lets "-0,5" parse as -0.5, which selects the red arrow.
-               float trend = Float.parseFloat(produitWear.getQuotation().getTrend().replace(",", "."));
-               if (trend > 0)
-                   pviewHolder.trend.setImageResource(R.drawable.ic_fleche_verte);
-               else if (trend < 0)
-                   pviewHolder.trend.setImageResource(R.drawable.ic_fleche_rouge);
-               else pviewHolder.trend.setImageResource(R.drawable.ic_fleche_bleu);
-           } else pviewHolder.trend.setImageDrawable(null);
+           // Without a readable trend the arrow is cleared, so a recycled holder drops the previous
+           // row's arrow and a blank or malformed trend does not abort the bind.
+           // Replacing the comma lets "-0,5" parse as -0.5, which selects the red arrow.
+           Integer sign = trendSign(produitWear.getQuotation().getTrend());
+           if (sign == null)
+               pviewHolder.trend.setImageDrawable(null);
+           else if (sign > 0)
+               pviewHolder.trend.setImageResource(R.drawable.ic_fleche_verte);
+           else if (sign < 0)
+               pviewHolder.trend.setImageResource(R.drawable.ic_fleche_rouge);
+           else pviewHolder.trend.setImageResource(R.drawable.ic_fleche_bleu);
            // The card shows today's device date in dd/MM/yyyy, not a date taken from the
            // quotation.
            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -114,16 +115,17 @@
            SimpleDateFormat sdf = new SimpleDateFormat("EEE");
            detailViewHolder.title.setText(sdf.format(date));
            detailViewHolder.value.setText(quotationWear.getValue() +" €");
-           // Same rule as the product branch, but with coloured circles. A null trend clears the
-           // image, so a recycled holder does not keep the previous circle.
-           if(null!=quotationWear.getTrend()) {
-               float trend = Float.parseFloat(quotationWear.getTrend().replace(",", "."));
-               if (trend > 0)
-                   detailViewHolder.trend.setImageResource(R.drawable.circle_green);
-               else if (trend < 0)
-                   detailViewHolder.trend.setImageResource(R.drawable.circle_red);
-               else detailViewHolder.trend.setImageResource(R.drawable.circle_bleu);
-           } else detailViewHolder.trend.setImageDrawable(null);
+           // Same rule as the product branch, but with coloured circles. A missing, blank or
+           // malformed trend clears the image, so a recycled holder does not keep the previous
+           // circle.
+           Integer sign = trendSign(quotationWear.getTrend());
+           if (sign == null)
+               detailViewHolder.trend.setImageDrawable(null);
+           else if (sign > 0)
+               detailViewHolder.trend.setImageResource(R.drawable.circle_green);
+           else if (sign < 0)
+               detailViewHolder.trend.setImageResource(R.drawable.circle_red);
+           else detailViewHolder.trend.setImageResource(R.drawable.circle_bleu);
        }
     }
 
@@ -137,6 +139,33 @@
         } else {return 1;}
 
     }
+    /**
+     * Reads a trend such as "-0,5" or "1.2" and returns its sign: 1 above zero, -1 below zero and
+     * 0 at zero. Returns null when the trend is missing, blank or not a number, so the caller can
+     * clear the indicator instead of failing the whole bind.
+     */
+    private static Integer trendSign(String trend) {
+        if (trend == null) {
+            return null;
+        }
+        String normalized = trend.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value > 0) return 1;
+        if (value < 0) return -1;
+        return 0;
+    }
+
    /**
     * Caches the card_cotation2 views that the product branch of onBindViewHolder fills.
     */
